In trailing-check mode, the text memo list lets users check memos only one row at a time. A screen that wants to offer "check all" or "clear all" has to change each item and redraw each row itself.

Let a screen check or clear every row in one call, optionally for one shop only, and learn whether anything changed. It should also be able to ask whether all those rows are already checked. Rows whose trailing button is hidden must stay untouched. The redraw should not rebind whole rows or replay the button animation. Existing calls and taps keep working as they do now.

The adapter treats the trailing check as state on each `Item`. A tap reports the item to the caller, the caller changes `isTrailingChecked`, and `update(item)` redraws that one row. For reading, there are list-wide helpers such as `getTrailingCheckedMemoIds`, which filters on `isTrailingChecked`. For writing, nothing lets a caller set the check on many rows in one call. That gap is what I want to fill.

The need follows from how the screens use the adapter. `FreewordMemoFragment` switches trailing-check mode on and off and reads `getTrailingCheckedPositions` to decide which memos to remove. The shop selection dialog collects checked memo ids and asks for the unchecked ids of one shop. In both places a user with a long list probably wants to check everything and then uncheck a few rows, and today that means one tap per row.

A caller could loop over its own items, set the flag and call `update(item)` for each one. That works, but every such call sets `mNeedTranslateAnimation` to false and requests a full redraw of a row in which only one image differs. The caller would also need its own rule for which rows are eligible. The adapter already holds the list and the flags, so the operation belongs here.

I add `setAllTrailingChecked(checked, shopId = null)`. A null `shopId` means every shop, and a given `shopId` narrows the call to that shop's rows. I prefer one optional parameter to two separate functions, because the rest of the work is identical. The consequence is that null cannot mean "only the rows without a shop". I accept that limit, and the KDoc says that null covers every shop.

Eligibility needs care. A row whose `visibleTrailingCheck` is false shows no trailing button, so a check set on it would be invisible to the user. The helpers that collect checked rows look at `isTrailingChecked`, not at button visibility, so a hidden check could end up in a removal list. I therefore only touch rows that currently show the button, and I apply the same rule when clearing. Outside trailing-check mode the call then changes nothing and returns false.

A "check all" control usually turns into "clear all" once everything is checked, so the screen needs to know when that is the case. `isAllTrailingChecked(shopId)` answers this for the same set of rows that the bulk call acts on. Both functions share one private predicate, `isTrailingCheckTarget`, so they cannot disagree about which rows count. When there are no eligible rows the answer is false, because `all` on an empty list would be true and the control would offer to clear nothing.

Take four rows with shop ids "A", "B", "A" and null, all showing the button, with only row 0 checked. Today, checking everything takes three flag assignments and three calls to `update(item)`. With the new function, `setAllTrailingChecked(true)` finds the changed positions [1, 2, 3], sets their flags, and sends one range notification starting at 1 with a count of 3. It returns true, and `isAllTrailingChecked()` then returns true as well.

With the same starting state, `setAllTrailingChecked(true, "A")` finds only position 2, because row 0 is already checked. It notifies a range starting at 2 with a count of 1, and rows 1 and 3 stay unchecked. If the caller then clears shop "A", the changed positions are [0, 2]. The notified range starts at 0 with a count of 3, so row 1 is included although its flag did not change. That is harmless, because the row simply receives the image for its current state again.

I considered sending a separate notification for each changed row, or merging neighbouring positions into exact runs. One range from the first to the last changed position is simpler and sends a single notification however the rows are spread. Calling `notifyDataSetChanged()` would be shorter still, but it invalidates every row and forces full binds. After a mode switch those binds could read `mNeedTranslateAnimation` while it is still true, and the trailing buttons would slide in again.

To keep the redraw small, I pass a payload with the range notification and override the three-argument `onBindViewHolder`. When the list of payloads contains only `PAYLOAD_TRAILING_CHECK`, just the trailing image is set. An empty list means that RecyclerView wants a full bind, for example for a row that scrolls in later, and then I delegate to `super`, which calls the existing two-argument method. An unknown payload also leads to a full bind, which is the safe choice. The default item animator reuses the same holder for a change with a payload, so the rows should not cross-fade.

The partial bind leaves the click listeners in place. That is safe because the bulk call changes the flag on the `Item` objects already in the list and does not replace them, so a listener that captured an item still refers to the right one. If the whole list has been reloaded just before, RecyclerView marks the rows for a full update and drops the payload, so new items still get a complete bind. The choice between the two checkbox images moves into `bindTrailingCheckImage`, which both bind paths use.

I deliberately leave `mNeedTranslateAnimation` alone in the bulk call. The partial bind never reads it, so there is no animation to suppress. If a screen switches the mode on and checks everything straight away, the pending full binds still see the flag as true and the buttons slide in as expected. The comment at the top of the file says the flag is read on every bind, which stops being true, so I reword it to say every full bind and describe the new call there.

The bulk call does not invoke `onTrailingCheckClicked`, because that lambda means a tap on one row and calling it for each item would probably make the caller toggle the flags a second time. Callers therefore have to refresh their own buttons or counters afterwards, and the Boolean result tells them whether that is necessary. Since the adapter shares its `Item` objects with the caller, the new flags are visible in the caller's list as well. Existing callers see no difference until they use the new functions.

A test should pin down the changed flags, the return value and the notified range for the four-row example, both with and without a shop id. It should also cover a list in which some buttons are hidden, where those rows keep their flags and `isAllTrailingChecked()` looks only at the others. A repeated call with the same value must return false and send no notification. Finally, a bind with the payload should change only the trailing image, while a bind with an empty payload list should fill in the whole row.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of memo rows with two modes: normally a row tap goes to onItemClicked,
  * while in trailing-check mode both the row and its trailing button go to onTrailingCheckClicked.
  * Callers load rows with update(items) and switch modes with setTrailingCheckMode. After changing
- * an Item's flags themselves, callers redraw just that row with update(item). The
- * mNeedTranslateAnimation flag is shared by these calls and read on every bind: the mode switch
- * turns it on, and single-row updates and scrolling turn it off. Both click lambdas are lateinit
+ * an Item's flags themselves, callers redraw just that row with update(item). To check or clear
+ * many rows at once they call setAllTrailingChecked, which sets the flags itself and redraws only
+ * the trailing check images. The mNeedTranslateAnimation flag is shared by these calls and read on
+ * every full bind: the mode switch turns it on, single-row updates and scrolling turn it off, and
+ * setAllTrailingChecked leaves it as it is. Both click lambdas are lateinit
  * and must be assigned before any row is tapped.
  */
 package com.welterel.shufoo.android.viewparts.adapter
@@ -47,6 +49,12 @@
         var visibleTrailingCheck: Boolean = false // UI 用, 末尾チェックボタン表示状態
     )
 
+    companion object {
+        // Sent with change notifications that concern only the trailing check image, so that the
+        // rest of the row is not bound again.
+        private const val PAYLOAD_TRAILING_CHECK = "trailing_check"
+    }
+
     private val mLayoutInflater = LayoutInflater.from(context)
     private val mItemList = mutableListOf<Item>()
 
@@ -74,6 +82,24 @@
             null
         }
     }
+
+    /**
+     * True when every row that shows its trailing check button is checked. A non-null shopId looks
+     * only at the rows of that shop; null covers every shop. False when there is no such row, so
+     * an empty list never counts as fully checked.
+     */
+    fun isAllTrailingChecked(shopId: String? = null): Boolean {
+        val targets = mItemList.filter { item ->
+            isTrailingCheckTarget(item, shopId)
+        }
+        return targets.isNotEmpty() && targets.all { item ->
+            item.isTrailingChecked
+        }
+    }
+
+    // 一括チェックの対象かどうか, 末尾チェックボタン非表示の行は対象外
+    private fun isTrailingCheckTarget(item: Item, shopId: String?) =
+        item.visibleTrailingCheck && (shopId == null || item.shopId == shopId)
 
     // チェック済みメモID
     fun getTrailingCheckedMemoIds() = mItemList.filter { item ->
@@ -108,6 +134,36 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or clears every row that shows its trailing check button. A non-null shopId limits
+     * this to the rows of that shop; null covers every shop. Rows with a hidden button keep their
+     * flag, because the user could not see the change. onTrailingCheckClicked is not called.
+     *
+     * @return true when at least one row changed
+     */
+    fun setAllTrailingChecked(checked: Boolean, shopId: String? = null): Boolean {
+        val changedPositions = mItemList.mapIndexedNotNull { idx, item ->
+            if (isTrailingCheckTarget(item, shopId) && item.isTrailingChecked != checked) {
+                idx
+            } else {
+                null
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return false
+        }
+
+        changedPositions.forEach { position ->
+            mItemList[position].isTrailingChecked = checked
+        }
+        // One range from the first to the last changed row; unchanged rows in between only get
+        // their current image again.
+        val first = changedPositions.first()
+        val count = changedPositions.last() - first + 1
+        notifyItemRangeChanged(first, count, PAYLOAD_TRAILING_CHECK)
+        return true
     }
 
     fun update(item: Item) {
@@ -146,6 +202,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mLayoutInflater.inflate(R.layout.freeword_text_memo_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TRAILING_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The Item object is still the same, so the listeners from the last full bind stay valid.
+        bindTrailingCheckImage(holder, mItemList[position])
+    }
+
+    // 末尾チェックの画像のみ反映する
+    private fun bindTrailingCheckImage(holder: ViewHolder, item: Item) {
+        if (item.isTrailingChecked) {
+            holder.trailingCheck.setImageResource(R.drawable.icon_checkbox04)
+        } else {
+            holder.trailingCheck.setImageResource(R.drawable.icon_checkbox03)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -203,11 +278,7 @@
             item.visibleTrailingCheck,
             mNeedTranslateAnimation
         )
-        if (item.isTrailingChecked) {
-            holder.trailingCheck.setImageResource(R.drawable.icon_checkbox04)
-        } else {
-            holder.trailingCheck.setImageResource(R.drawable.icon_checkbox03)
-        }
+        bindTrailingCheckImage(holder, item)
 
         // 店舗名の表示
         // 店舗で絞り込んでいない場合のみ
